When the shopping cart is empty, the list is hidden and the "no goods" text appears, but select-all, its label, the delete icon, "clear cart" and checkout still look active and still respond. Tapping them on an empty cart opens pointless prompts, such as a confirmation to clear a cart that is already empty. These controls should be visibly inactive while the cart has no items and become usable again once it has items.

Every reload of the displayed cart goes through select(). It queries the rows for the stored userid. If there are none, it hides listView and shows tv_shoppingcart_wu, and then it calls the adapter's initDate(). That is the only reaction to an empty cart. The bottom controls (rb_shoppingcart_quan, tv_shoppingcart_quan, iv_shopping_delect, tv_shoppingcart_delectall and sc_tv_buy) are never touched there. They keep their click listeners and their normal look. On an empty cart the user can still toggle select-all, and the label then reads "取消全选" with nothing selected. The clear-cart confirmation still opens, and delete and checkout fall through to their "nothing selected" prompts. None of this can do anything useful.

The cleanest place to fix this is select() itself. The empty-cart path runs from init(), from onResume() and after clearing or deleting, and all of these go through select(). After the if/else, I call a new private helper with list.size()>0. The helper sets enabled and alpha on the five controls together, so the state always follows the rows that were just loaded. I considered a guard at the top of each click case instead, returning early or showing a new prompt when list is empty. That would spread the same check over four branches and the checkbox listener. The controls would also still look tappable. A disabled View gets no click callbacks, so the existing handlers can stay as they are. The dimmed alpha tells the user why nothing happens.

The ordering needs checking. select() is first called at the end of init(), after all five views have been assigned by findViewById, so the helper never sees a null view. onResume() runs select() before it resets the checkbox and label. Resetting a disabled checkbox with setChecked(false) still works, so the "全选" text and the unchecked state still appear on an empty cart. After "clear cart" empties the table, select() runs inside the confirmation callback and disables the controls at once. When the user adds goods elsewhere and comes back, onResume() reloads the rows and enables the controls again. The two callers that open this screen only start it with an Intent, so nothing changes for them.

Take a user with no rows. Today list.size() is 0, the list is hidden, and tapping the clear-cart text still opens "您确定要清空购物车吗？". With the change, setCartControlsEnabled(false) runs and all five controls drop to alpha 0.4f and stop reacting, so the dialog never opens. Take a user with two rows. Today and after the change, the controls are enabled at alpha 1.0f, and select-all, delete, clear and checkout behave exactly as before.

A test should open the screen with an empty cart and assert that the five views report isEnabled() false. It should then clear a cart that has items and check that the controls become disabled. Finally, it should insert a row, trigger onResume, and check that they are enabled again and still respond to clicks.

@@ -90,6 +90,25 @@
 		tv_shoppingcart_quan.setText("全选");
 		//调用父类的onResume()方法
 		super.onResume();
+	}
+	
+	/**
+	 * 购物车为空时禁用全选、删除、清空和结算，并半透明显示，避免对空购物车弹出无意义的提示框
+	 */
+	private void setCartControlsEnabled(boolean enabled) {
+		// Disabled views receive no clicks, so the existing listeners need no extra checks.
+		rb_shoppingcart_quan.setEnabled(enabled);
+		tv_shoppingcart_quan.setEnabled(enabled);
+		iv_shopping_delect.setEnabled(enabled);
+		tv_shoppingcart_delectall.setEnabled(enabled);
+		sc_tv_buy.setEnabled(enabled);
+		//不可用时半透明显示
+		float alpha = enabled ? 1.0f : 0.4f;
+		rb_shoppingcart_quan.setAlpha(alpha);
+		tv_shoppingcart_quan.setAlpha(alpha);
+		iv_shopping_delect.setAlpha(alpha);
+		tv_shoppingcart_delectall.setAlpha(alpha);
+		sc_tv_buy.setAlpha(alpha);
 	}
 	
 	// 初始化视图
@@ -365,6 +384,8 @@
 			listView.setVisibility(View.GONE);
 			tv_shoppingcart_wu.setVisibility(view.VISIBLE);
 		}
+		// Controls that act on cart rows only respond while the cart has rows.
+		setCartControlsEnabled(list.size()>0);
 		// The adapter's initDate() runs after mList has been rebuilt and before the list is
 		// redrawn.
 		shoppingcaradspter.initDate();
